When the player moves focus to the rules picture mid-game and presses the center key, the guide reopens but the 20-second countdown keeps running behind it. A player who stops to reread the rules can run out of time and lose without being able to answer. The countdown should pause while the guide is open and continue from the time that was left once play resumes.

Today a center press on guize_pic in handleSelection sets guideActive back to true, reloads the guide image and replays the home voice. Nothing touches the timer. The comment there says so directly: the countdown keeps running while the guide is shown, because firstStart is already false. When the guide is closed again, onKeyDown's guide branch only starts a countdown inside the firstStart block. A reopened guide therefore leaves the original CountDownTimer ticking, and its onFinish can fire while the guide covers the screen, calling uploadScore(0) and setting restart.

The simplest alternative would be to restart a full 20 seconds whenever the guide closes. That lets a player reset the clock at will by opening the rules, so I would rather resume from the time left. CountDownTimer has no pause, so the way to pause is to cancel it and later start a new one for the remaining time. I give startCountdown a duration parameter and keep the existing no-argument startCountdown as a call with 20000 ms, so the first start and the start of each new round behave exactly as before, including the "20" shown at the start. The timer's onTick now also records millisUntilFinished in a new remainingMillis field. handleSelection cancels the timer when it reopens the guide. In onKeyDown, the guide branch gets an else beside the firstStart block that restarts the countdown from remainingMillis. That else is reached only after a mid-game reopen, because the restart path sets firstStart back to true before reloading.

Input cannot reach the guide during the success pause or the wrong-answer pause, because canAnswer is false then and handleSelection is not called. So the paused timer cannot conflict with the 2.5-second runnable that starts the next round's countdown. onDestroy's cancel still covers the resumed timer, since it is stored in the same field. A cancelled timer never calls onFinish, so a player cannot lose while reading the guide. remainingMillis is only as fresh as the last tick. Pausing 300 ms after a tick that reported 13998 resumes a 13998 ms countdown and shows 13. The player gets back at most the part of a second since that tick, which seems acceptable for a one-second display. If the last tick reported 998, the resumed timer runs under a second, shows 0 and finishes normally.

As an example, say the player opens the guide when the display reads 12 and waits 30 seconds. Under the present lines the old timer reaches onFinish about 12 seconds later, the fail voice plays and restart is set, so the next press reloads the whole game. Under the new lines the timer is cancelled at 12, nothing happens during the 30 seconds, and the next center press closes the guide and shows 12 again with about 12 seconds left.

A test should pin down four things. onFinish must not fire while the guide is reopened. Closing the guide must resume from the recorded remainder, not from 20. The first press after a load and each new round must still start at 20. After a restart, the first guide press must take the firstStart path again.

@@ -454,10 +454,13 @@
         View decorView = window.getDecorView();
         View focusView = decorView.findFocus();
         // canAnswer is left false here; the next press goes through the guide branch of onKeyDown,
-        // which sets it to true. The countdown keeps running while the guide is shown, because
-        // firstStart is already false.
+        // which sets it to true. The countdown is paused while the guide is shown and resumes
+        // from the time left when the guide closes.
         if (focusView.getId() == R.id.guize_pic) {
             this.guideActive = true;
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
             ImageView guize = (ImageView) this.getViewCached(R.id.guize);
             ImageLoader.loadImage(guize, this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getImages());
             this.playBackgroundMusic(this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getVoiceHome());
@@ -513,11 +516,26 @@
     }
 
     /**
+     * Milliseconds left on the countdown as of its last tick, so a countdown paused by reopening
+     * the guide can resume where it stopped.
+     */
+    private long remainingMillis = 20000L;
+
+    /**
      * Resets the on-screen time to 20 and replaces any running timer with a new 20-second
      * countdown that ticks once a second.
      */
     private final void startCountdown() {
-        ((TextView) this.getViewCached(R.id.xxxlg6_7_time)).setText("20");
+        this.startCountdown(20000L);
+    }
+
+    /**
+     * Shows the whole seconds in millis and replaces any running timer with a new countdown of
+     * that length that ticks once a second.
+     */
+    private final void startCountdown(long millis) {
+        this.remainingMillis = millis;
+        ((TextView) this.getViewCached(R.id.xxxlg6_7_time)).setText(String.valueOf(millis / 1000));
         // Cancelling first keeps two timers from running at once when a round starts while the old
         // one is live.
         if (this.timer != null) {
@@ -525,11 +543,12 @@
         }
 
         this.timer = null;
-        this.timer = new CountDownTimer(20000L, 1000L) {
-            // Each tick shows whole seconds left, truncated by integer division; 14999 ms shows
-            // 14.
+        this.timer = new CountDownTimer(millis, 1000L) {
+            // Each tick records the time left and shows whole seconds, truncated by integer
+            // division; 14999 ms shows 14.
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 ((TextView) getViewCached(R.id.xxxlg6_7_time)).setText(String.valueOf(millisUntilFinished / 1000));
             }
 
@@ -612,13 +631,15 @@
                 if (gameBean == null) return super.onKeyDown(keyCode, event);
                 ((ImageView) this.getViewCached(R.id.xxxlg2_3_xz1)).requestFocus();
                 // Only the first press after a load resets the answer count and the inherited
-                // timer and starts the countdown; reopening the guide later does not restart the
-                // time.
+                // timer and starts the countdown; closing a guide reopened later resumes the
+                // paused countdown from the time left instead of restarting it.
                 if (firstStart) {
                     totalAnswer = 0;
                     resetTimer();
                     firstStart = false;
                     this.startCountdown();
+                } else {
+                    this.startCountdown(remainingMillis);
                 }
 
                 canAnswer = true;
